Reading a Batching from JSON fails completely when a single optional key has a value of the wrong type. For example, "disable": "yes" or an array under event_meta throws JsonDataException, and the otherwise usable data is lost with it. Callers should be able to choose, when they create the adapter, that an optional key with such a value is treated as if it were absent. The required data key must still fail on a bad value, and so must malformed JSON. Unless a caller asks for the tolerant behaviour, reading must work exactly as today, and existing construction must keep working.

Each optional key is read straight from the reader today. The event_meta branch calls eventMetaAdapter.fromJson, the disable branch calls reader.nextBoolean, the type branch calls reader.nextString, and the styling branch calls stylingAdapter.fromJson. When the token does not fit, these Moshi reads throw JsonDataException. Nothing in the branches catches it, so it leaves fromJson and the caller gets no Batching at all.

That is a harsh result for keys that are optional. The *Set flags already let the constructor defaults stand when event_meta, disable or type is missing, and a missing styling simply leaves its local null. So the object can be built without any of these keys, and what is missing is a way to send an unusable value down the same path as an absent key.

Strictness is still the right default, because a wrong type usually means a producer has a bug, and hiding it from every caller would change existing results. I therefore make the tolerance a constructor parameter, ignoreInvalidOptionals, which defaults to false. The constructor also gets @JvmOverloads, so the form that takes only a Moshi remains available to Java code and to already compiled code, not just to Kotlin source that relies on the default.

The obvious approach is to wrap each read in a try block and call skipValue in the catch. That is unsafe, because a nested adapter can fail halfway through an object. By then the reader sits somewhere inside the value, and skipValue would skip only one inner element or fail outright. The loop would then continue at the wrong depth and misread whatever follows.

Moshi's JsonReader.peekJson solves this, since it returns a separate reader at the same position and leaves the original where it is. I put this in one private function, skipIfInvalid. It runs the read on the copy, and if that throws JsonDataException, it calls skipValue on the real reader, which still stands at the start of the value. The whole value is dropped, however deep the failure was. The copy draws on the same underlying source, so the trial has to finish, and the copy has to be closed, before the real reader advances.

Another option is to load the value with readJsonValue and pass it to fromJsonValue. That would turn numbers into doubles on the way, so a numeric type such as 7 could end up as the text 7.0. With peekJson, a valid value is read from the real reader by the same call as today, so the result is identical. The cost is that valid optional values are parsed twice when the option is on. With the option off, skipIfInvalid returns false before it creates a copy.

Take an input with a valid data object followed by "disable": "yes" and "type": "grid". At present nextBoolean throws on the string and the call ends there. With the option on, the trial fails, the string is skipped, and disable stays null with disableSet false. The loop then reads type as grid, so the result carries that type and the constructor's own default for disabled. With the option off, the same input still throws.

Now take "event_meta": [] in the same position. The map adapter expects an object, so it throws JsonDataException today. With the option on, the array is skipped and eventMetaSet stays false, so the default for eventMeta stands rather than null. That is why the flag must be set only inside the successful branch. Setting it after the skip would overwrite the default with null, which is not how an absent key behaves.

Explicit nulls must keep their present meaning. For disable and type, the null check still comes first and still marks the key as seen, so {"disable": null} gives disabled = null in both modes. Because the assignment that follows the whole if statement would also run after an ignored value, I set the flag separately in the null branch and in the branch that reads a value. For event_meta and styling, null goes through the nested adapter, in the trial as well as in the real read.

The tolerance covers only values of the wrong type. A quoted "true" under disable is ignored and not converted, because guessing at conversions is a separate decision. A number under type remains acceptable, since nextString takes numbers. Only JsonDataException is caught, so a syntax error or truncated input raises its usual exception and reaches the caller. The data branch does not use the new function, so a bad data value still fails. If an optional key appears twice and the second value is bad, the first value stays, because a skipped value leaves the locals alone.

Two consequences deserve attention. Ignored values disappear silently, so a caller who turns the option on gives up that signal; this is another reason to keep it off by default. Also, Moshi's skipValue throws JsonDataException when the reader is set to fail on unknown content, so a bad optional value still fails with such a reader. I accept that, because a caller who configures the reader that way has asked for strict input.

Tests should run each bad optional value with the option off and on, expecting JsonDataException in the first case and the absent-key result in the second. One case should place a valid key after a nested event_meta object whose inner value is wrong, such as {"a": {}}, because that shows the reader ends up in the right position. Others should pin down explicit null for disable, a numeric type, a bad data value and truncated JSON with the option on. A last case should construct the adapter with only a Moshi and confirm that it is strict.

@@ -20,7 +20,16 @@
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
 
-class BatchingJsonAdapter(moshi: Moshi) : NamedJsonAdapter<Any>("KotshiJsonAdapter(Batching)") {
+/**
+ * With [ignoreInvalidOptionals] set, an optional key whose value has the wrong JSON type is read
+ * as if the key were absent, so one bad entry does not cost the caller the whole Batching. The
+ * required data key always fails on a bad value, and so does text that is not valid JSON. The
+ * option is off by default and does not affect writing.
+ */
+class BatchingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreInvalidOptionals: Boolean = false
+) : NamedJsonAdapter<Any>("KotshiJsonAdapter(Batching)") {
     /**
      * Nested adapters are looked up once at construction and reused for every read and write.
      */
@@ -64,8 +73,10 @@
                 }
 
                 1 -> {
-                    eventMeta = eventMetaAdapter.fromJson(reader)
-                    eventMetaSet = true
+                    if (!skipIfInvalid(reader) { eventMetaAdapter.fromJson(it) }) {
+                        eventMeta = eventMetaAdapter.fromJson(reader)
+                        eventMetaSet = true
+                    }
                 }
 
                 2 -> {
@@ -73,23 +84,27 @@
                     // disabled = null rather than the default.
                     if (reader.peek() === JsonReader.Token.NULL) {
                         reader.skipValue()
-                    } else {
+                        disableSet = true
+                    } else if (!skipIfInvalid(reader) { it.nextBoolean() }) {
                         disable = reader.nextBoolean()
-                    }
-                    disableSet = true
+                        disableSet = true
+                    }
                 }
 
                 3 -> {
                     if (reader.peek() === JsonReader.Token.NULL) {
                         reader.skipValue()
-                    } else {
+                        typeSet = true
+                    } else if (!skipIfInvalid(reader) { it.nextString() }) {
                         type = reader.nextString()
-                    }
-                    typeSet = true
+                        typeSet = true
+                    }
                 }
 
                 4 -> {
-                    styling = stylingAdapter.fromJson(reader)
+                    if (!skipIfInvalid(reader) { stylingAdapter.fromJson(it) }) {
+                        styling = stylingAdapter.fromJson(reader)
+                    }
                 }
 
                 -1 -> {
@@ -125,6 +140,36 @@
         if (typeSet) _result = _result.copy(viewTypeForBaseAdapter = type)
 
         return _result
+    }
+
+    /**
+     * Tries [read] on a copy of the reader and, if the value does not fit, skips it on the real
+     * reader and returns true. The caller then leaves its local and its *Set flag alone, so the
+     * key counts as absent. Without [ignoreInvalidOptionals] nothing is tried and the caller's
+     * own read throws as usual.
+     *
+     * Only JsonDataException means a value of the wrong type. Malformed JSON raises other
+     * exceptions, which still reach the caller of fromJson.
+     */
+    private fun skipIfInvalid(reader: JsonReader, read: (JsonReader) -> Any?): Boolean {
+        if (!ignoreInvalidOptionals) {
+            return false
+        }
+        // The copy must be finished with before the real reader moves on, because both read from
+        // the same underlying source.
+        val valid = reader.peekJson().use { peeked ->
+            try {
+                read(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+        if (!valid) {
+            // Drops the whole value, nested objects and arrays included.
+            reader.skipValue()
+        }
+        return !valid
     }
 
     /**
